The gallery tests check photo order only with folders of at most three photos. At that size, sorting file names as text gives the same result as sorting them by number, so a gallery that puts 10.jpg before 2.jpg would still pass. The tests also flip the order only once, and never check whether the chosen order lasts. Cover folders of ten or more photos in the grid and in the GIF hand-off. Cover sorting twice, resuming, reopening, a second folder, and a folder made again after deletion. Keep every existing check at least as strict.

The comment above titles() says that the grid shows names without the extension and in number order. The order checks do not really prove the second half of that sentence. The sort test uses makeFolder("trip", 3) and expects "3", "2", "1", and the GIF test expects the same three names as paths. With one-digit names, a plain string sort and a numeric sort agree on every pair, so these tests cannot tell the two apart.

The difference starts at ten photos. For 1.jpg to 11.jpg, a string sort of the captions gives "1", "10", "11", "2", "3" and so on up to "9", while number order gives "1", "2", "3" and so on up to "11". For a photo-lapse app this matters more than it would in an ordinary file list, because the numbers are the time line. If 10.jpg lands in second place, the GIF jumps forward and then back.

The second gap is how long the order lasts. The present sort test clicks the menu item once, reads the flag stored under "trip" and checks the reversed grid. A sort action that always stored false and always showed the list reversed would pass it. Nothing there clicks a second time, and nothing shows that a later gallery on the same folder uses the stored flag.

I want to keep the three-photo placeholder and thumbnail test as it is, because its width check is easy to follow, and add a separate test with eleven photos beside it. That test expects captions 1..11. It also checks the image of the item at index 1, which should be 2.jpg and therefore 20 pixels wide. Under a string sort that position would hold 10.jpg, whose width is 100, so the check also catches captions and thumbnails that are ordered differently.

Writing out eleven captions by hand in several tests would be noisy and easy to get wrong. A small helper that turns an IntProgression into strings lets me write 1..11 for number order and 11 downTo 1 for the reverse. A second helper builds absolute paths from the same numbers for the GIF expectation. For 3 downTo 1 it yields the paths of 3.jpg, 2.jpg and 1.jpg, exactly the list that the present GIF assertion builds with listOf and map, so that check loses nothing.

I considered computing the expected order by sorting the names inside the test. I reject that, because the test would then contain its own copy of the comparison and could share a mistake with the gallery. A progression states the answer directly and has no sorting in it.

The sort click appears in several of the new cases, so I give it an extension function on GalleryActivity next to titles(). It clicks the same menu item, R.id.action_sort_folder, through the same shadow call as now. The GIF item stays a direct call, since only the two GIF tests that check paths and the single-photo test need it, and its direct form reads well enough there.

In the existing sort test I raise the folder from three photos to eleven and then click again. After the first click the flag must read false with a default of true, and the grid must show 11 downTo 1. After the second click the flag must read true with a default of false, and the grid must be back at 1..11. The opposite defaults matter: each read can only succeed if a value was really stored, not if the key is simply missing.

For lasting order, I sort "trip" in one activity and then open new ones. A new gallery on "trip" should show 10 downTo 1, while a gallery on "other", which nobody sorted, should show 1..10. Checking both in one test guards against two opposite mistakes, ignoring the stored flag and applying one flag to every folder. The gallery probably reads the flag while it loads the folder, since storing it per folder has little other use, but this still has to be confirmed by running the test.

Resuming is a separate path, because the neighbouring test shows that a pause and resume reread the folder from disk. A reload is a natural place to lose the reversal, for example if it lists the files again without looking at the flag. So I sort a ten-photo folder, write 11.jpg into it while the activity runs, and then pause and resume. The grid must go from 10 downTo 1 to 11 downTo 1. The new photo therefore has to appear first, which a reload in number order would not give, and a missing reload would still show only ten items.

That test builds the controller by hand, as the empty-folder test does, because pause() and resume() are called on the controller and gallery() returns only the activity. The new file copies the bytes of 1.jpg from the same folder, so it is a real JPEG. Its pixel width does not match its number, but the test reads only captions, so that does no harm.

For the GIF hand-off I keep the sorted case and add an unsorted one with ten photos. It expects the paths for 1..10 under "folderPathList". Today the only check of that list follows a sort with three photos, so the default order is never checked. A string sort would send 10.jpg as the second frame, and the new case would fail at that position.

Deletion completes the set. The existing delete test checks that the flag ends up true after the delete, but the result a user would see is that a new folder with the old name starts in number order. The new case sorts ten photos, confirms the delete, checks that the directory is gone, makes "trip" again and expects 1..10. If the flag outlived the folder, the grid would show 10 downTo 1 instead.

I leave two questions about order aside. One is whether a renamed folder keeps its reversed order, and the other is which photo the camera button passes on from a reversed grid. The intended behaviour is not settled by these tests, and a guess would turn into a rule by accident. Everything here is confined to test code, so the app itself does not change. If one of the new cases fails, that points to an ordering fault in the gallery, not to an expectation that should be relaxed.

@@ -64,6 +64,24 @@
     private fun GalleryActivity.titles() =
         items().map { it.findViewById<TextView>(R.id.gallery_image_title)!!.text.toString() }
 
+    /**
+     * The captions of the photos with the given numbers, in the given order. From ten photos on,
+     * number order and text order differ, because "10" sorts before "2" as text.
+     */
+    private fun captions(numbers: IntProgression) = numbers.map { it.toString() }
+
+    /**
+     * The absolute paths of the photos with the given numbers in the folder, in the given order.
+     */
+    private fun paths(folder: File, numbers: IntProgression) =
+        captions(numbers).map { File(folder, "$it.jpg").absolutePath }
+
+    /**
+     * Clicks the sort item in the menu, which flips the order of the folder the activity shows.
+     */
+    private fun GalleryActivity.clickSort() =
+        shadowOf(this).clickMenuItem(R.id.action_sort_folder)
+
     @Test
     fun gridShowsPhotoNamesAndThumbnailsAfterThePlaceholder() {
         makeFolder("trip", 3)
@@ -87,6 +105,19 @@
     }
 
     @Test
+    fun tenOrMorePhotosStayInNumberOrder() {
+        makeFolder("trip", 11)
+        val activity = gallery()
+        // Sorted as text, the captions would start "1", "10", "11", "2".
+        assertEquals(captions(1..11), activity.titles())
+        // The thumbnails follow the captions: item 1 is 2.jpg, 20 pixels wide, and not 10.jpg,
+        // which is 100 pixels wide.
+        val image = activity.items()[1].findViewById<ImageView>(R.id.gallery_image_view)!!
+        ShadowLooper.idleMainLooper()
+        assertEquals(20, (image.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
     fun emptyFolderShowsTheNoImageFrameAndResumeReloadsFromDisk() {
         val folder = makeFolder("trip", 0)
         // Built by hand rather than with start, so the controller stays at hand for the pause and
@@ -108,6 +139,23 @@
     }
 
     @Test
+    fun resumeKeepsTheReversedOrderAndAddsANewPhotoToIt() {
+        val folder = makeFolder("trip", 10)
+        // Built by hand, as the pause and resume below need the controller.
+        val controller = Robolectric.buildActivity(
+            GalleryActivity::class.java, Intent().putExtra("folderName", "trip")
+        ).setup()
+        val activity = controller.get()
+        activity.clickSort()
+        assertEquals(captions(10 downTo 1), activity.titles())
+
+        // The reload on resume finds 11.jpg, which comes first in the reversed order.
+        File(folder, "11.jpg").writeBytes(File(folder, "1.jpg").readBytes())
+        controller.pause().resume()
+        assertEquals(captions(11 downTo 1), activity.titles())
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun landscapeShowsThreeColumns() {
         makeFolder("trip", 1)
@@ -159,14 +207,30 @@
 
     @Test
     fun sortFlipsTheFolderFlagAndReversesTheGrid() {
-        makeFolder("trip", 3)
-        val activity = gallery()
-        shadowOf(activity).clickMenuItem(R.id.action_sort_folder)
+        makeFolder("trip", 11)
+        val activity = gallery()
+        activity.clickSort()
         // Reading with default true and getting false shows that sorting stored false for the key
         // "trip", which was unset before.
         assertFalse(MyApplication.prefs.getBoolean("trip", true))
         // The grid is rebuilt in reverse order at once, without a restart.
-        assertEquals(listOf("3", "2", "1"), activity.titles())
+        assertEquals(captions(11 downTo 1), activity.titles())
+
+        // A second sort stores true, read here with default false, and restores number order.
+        activity.clickSort()
+        assertTrue(MyApplication.prefs.getBoolean("trip", false))
+        assertEquals(captions(1..11), activity.titles())
+    }
+
+    @Test
+    fun aNewGalleryKeepsTheReversedOrderOfThatFolderOnly() {
+        makeFolder("trip", 10)
+        makeFolder("other", 10)
+        gallery().clickSort()
+
+        // A second activity on "trip" starts reversed, while "other" was never sorted.
+        assertEquals(captions(10 downTo 1), gallery().titles())
+        assertEquals(captions(1..10), gallery("other").titles())
     }
 
     @Test
@@ -175,13 +239,23 @@
         val activity = gallery()
         // Sorting first makes the shown order 3, 2, 1, so the check below tests order, not just
         // content.
-        shadowOf(activity).clickMenuItem(R.id.action_sort_folder)
+        activity.clickSort()
         shadowOf(activity).clickMenuItem(R.id.action_generate_gif)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(GifActivity::class.java.name, intent.component!!.className)
         // The GIF screen gets absolute file paths under "folderPathList", in the grid's current
         // order.
-        assertEquals(listOf("3", "2", "1").map { File(folder, "$it.jpg").absolutePath }, intent.getStringArrayListExtra("folderPathList"))
+        assertEquals(paths(folder, 3 downTo 1), intent.getStringArrayListExtra("folderPathList"))
+    }
+
+    @Test
+    fun gifSendsThePathsInNumberOrderWithoutASort() {
+        val folder = makeFolder("trip", 10)
+        val activity = gallery()
+        shadowOf(activity).clickMenuItem(R.id.action_generate_gif)
+        val intent = shadowOf(activity).nextStartedActivity
+        // Sorted as text, 10.jpg would be the second frame instead of the last.
+        assertEquals(paths(folder, 1..10), intent.getStringArrayListExtra("folderPathList"))
     }
 
     @Test
@@ -213,6 +287,20 @@
         assertTrue(MyApplication.prefs.getBoolean("trip", false))
         assertTrue(activity.isFinishing)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aFolderMadeAgainAfterDeletingOpensInNumberOrder() {
+        makeFolder("trip", 10)
+        val activity = gallery()
+        activity.clickSort()
+        shadowOf(activity).clickMenuItem(R.id.action_delete_folder)
+        latestDialog().findViewById<View>(R.id.dialog_agree_btn)!!.performClick()
+        assertFalse(File(dcimDir(), "trip").exists())
+
+        // The new folder has the old name but does not take over the reversed order.
+        makeFolder("trip", 10)
+        assertEquals(captions(1..10), gallery().titles())
     }
 
     @Test
